When a pin-code request fails for lack of connectivity, the repository throws a bare `Exception` that carries only the localized text. The original `InternetConnectionError` is lost, and calling code can tell this failure from others only by comparing messages. `onRetry` also declares `InternetConnectionError`, although the error mapping never lets that type through. Connectivity failures from both retry and code entry should be recognisable by type and should keep the original error as their cause. The declared exceptions should match. The user-facing text, all other errors and the confirmation-required result must stay as they are.

Both operations end in `throwOrUnit`. It treats a null receiver as success, swaps an `InternetConnectionError` for a new `Exception` holding `R.string.auth_common_network_error`, and throws anything else unchanged. The swap is reasonable in itself, because the screen needs text it can show. The trouble is that the replacement keeps nothing except that text.

This has two consequences. The new `Exception` is created without a cause, so the stack trace of the real network failure ends at the mapping. Its class is also plain `Exception`, so code that wants to treat "no connection" differently from "login failed" has only a translated string to compare. Meanwhile `onRetry` lists `InternetConnectionError` in `@Throws`, yet an error of that type returned by `blockingGet` is always replaced before it is thrown. Anyone who writes a catch clause from that declaration waits for a type that this mapping never lets out.

The most direct repair would be to rethrow the `InternetConnectionError` itself, which would make the declaration true. I reject it because the localized text would no longer be guaranteed as the message, and the screen probably shows that message. Passing the cause to the plain `Exception` is another option, but then callers would have to inspect `cause` to learn the kind of failure, and `@Throws` would still have no precise type to name. A dedicated subclass of `Exception` that takes both the message and the cause solves both problems.

I call it `ConnectionFailedException` and nest it in the repository, since this mapping is the only place that creates it. Being a subclass of `Exception`, it is still caught by any handler that catches the present one. Only code that compares the exact class, prints the class name or reads the cause would see a difference. `EntryViewModelFactory` takes the repository by its concrete type, so the nested class is within its reach if that screen ever needs it. The constructor is not touched, so the injection there and in the generated factory keeps working.

I also separate the two jobs that `throwOrUnit` does today. Choosing which error the screen should receive moves into `toScreenError`, and `throwOrUnit` is left with the null check and the throw. The `resources` parameter goes away, because the helper is a member extension and can read the property of the same name directly. Both call sites then become a plain `throwOrUnit()`, and retry and code entry still share a single mapping.

Take a retry where `blockingGet` returns an `InternetConnectionError`, which I will call `e`. Under the present lines the caller catches a `java.lang.Exception` whose message is the network error string and whose `cause` is null. Under the new lines it catches a `ConnectionFailedException` with the same message, and its `cause` is `e`. Entering a code while offline goes through the same mapping and gives the same pair of results.

Now take a wrong code, where `confirmLoginByPhone` ends with a `CodeIncorrectError`. That error is thrown unchanged both before and after, and `needCleanCode` answers true for it. For the new connectivity exception `needCleanCode` answers false, just as it does for the plain `Exception` today, so the digits the user typed survive a network failure. I state this in the comment there, because it is the case where losing the input would be most annoying. A `ConfirmationRequiredException` is still matched first in the `when` and returned as a value, so it never reaches the mapping.

The documentation has to follow the behaviour. The header comment speaks only of a localized message and should mention the new type and its cause. In `onRetry` the KDoc sits between the annotation and the function, where Kotlin tooling does not expect it, so I place it above `@Throws` while I correct the list. `onCodeEntered` documents its unusual return value only in an inline comment. I turn that comment into KDoc, which can also name the connectivity failure. I do not add `@Throws` there, because the annotation would also have to settle which other errors the confirmation can produce, and that needs checking in the procedure first.

Tests should pin down the mapping from both entry points. With a stubbed procedure that fails with an `InternetConnectionError`, `onRetry` and `onCodeEntered` should each throw a `ConnectionFailedException` whose message is the stubbed resource string and whose `cause` is the same instance. Another case should check that a different error comes out as the identical object. Two more should check that a `ConfirmationRequiredException` is returned from `onCodeEntered`, and that `needCleanCode` is false for the connectivity exception and true for `CodeIncorrectError`.

@@ -3,7 +3,8 @@
  * synchronously with blockingGet and turning their errors into thrown exceptions or return values.
  * onRetry repeats the phone login for the recipient held in prefs, which setCurrentRecipient
  * writes, and onCodeEntered confirms the entered code. Both pass any error through throwOrUnit,
- * which replaces a connectivity error with a localized message.
+ * which replaces a connectivity error with a ConnectionFailedException. That exception carries a
+ * localized message and keeps the original error as its cause.
  */
 package ru.gardetra.sbis.login.entry.domain
 
@@ -31,32 +32,36 @@
     private val resources: Resources
 ) : PinCodeRepository<Any> {
 
+    /**
+     * Blocks the calling thread until the phone login finishes; a null result from blockingGet
+     * means success, so nothing is thrown. A connectivity error is thrown as a
+     * [ConnectionFailedException].
+     */
     @Throws(
         BadPhoneException::class,
         ExceptionWithUserMessage::class,
-        InternetConnectionError::class
+        ConnectionFailedException::class
     )
-    /**
-     * Blocks the calling thread until the phone login finishes; a null result from blockingGet
-     * means success, so nothing is thrown.
-     */
     override fun onRetry() {
         authProcedure.loginByPhone(prefs.getCurrentRecipient()).blockingGet()
-            .throwOrUnit(resources)
+            .throwOrUnit()
     }
 
+    /**
+     * Blocks the calling thread until the confirmation finishes. A ConfirmationRequiredException
+     * is returned as the result instead of thrown; any other outcome yields Unit on success or
+     * throws the error. A connectivity error is thrown as a [ConnectionFailedException].
+     */
     override fun onCodeEntered(enteredCode: String): Any {
-        // A ConfirmationRequiredException is returned as the result instead of thrown; any other
-        // outcome yields Unit on success or throws the error.
         return when (val result = authProcedure.confirmLoginByPhone(enteredCode).blockingGet()) {
             is ConfirmationRequiredException -> result
-            else -> result.throwOrUnit(resources)
+            else -> result.throwOrUnit()
         }
     }
 
     override fun needCleanCode(exception: Throwable): Boolean {
-        // Only a CodeIncorrectError asks the screen to clear the entered code; every other failure
-        // leaves it in place.
+        // Only a CodeIncorrectError asks the screen to clear the entered code; every other failure,
+        // including a ConnectionFailedException, leaves it in place.
         return exception is CodeIncorrectError
     }
 
@@ -65,14 +70,29 @@
     }
 
     /**
-     * A null receiver means success. An InternetConnectionError becomes a plain Exception carrying
-     * only the localized text, and every other error is rethrown unchanged.
+     * A null receiver means success. Any error is thrown in the form given by [toScreenError].
      */
-    private fun Throwable?.throwOrUnit(resources: Resources) {
+    private fun Throwable?.throwOrUnit() {
         if (this != null) {
-            throw if (this is InternetConnectionError) {
-                Exception(resources.getString(R.string.auth_common_network_error))
-            } else this
+            throw toScreenError()
         }
     }
+
+    /**
+     * Wraps an InternetConnectionError in a [ConnectionFailedException] with the localized text
+     * and returns every other error unchanged.
+     */
+    private fun Throwable.toScreenError(): Throwable =
+        if (this is InternetConnectionError) {
+            ConnectionFailedException(resources.getString(R.string.auth_common_network_error), this)
+        } else this
+
+    /**
+     * Signals that a pin-code request failed because of a connectivity error. The message is
+     * localized text for the user, and the cause is the original error.
+     */
+    internal class ConnectionFailedException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 }
